In the strong authentication form, the keyboard's Next action does not lead from one answer to the following one. Every row asks for focus in the same way, whichever question the user is on, so a form with several questions cannot be filled in from the keyboard alone.

Next should go to the following answer, and a backward action to the preceding one, doing nothing on the first. On the last answer, Done or any other forward action should close the keyboard, whether or not a login is loading. Answers, labels and the login button should behave as they do now.

The form creates a single `FocusRequester`, remembers it as `auxFocusRequester`, and passes it to the `focusRequester` modifier of every answer field. Every keyboard handler that wants to move the focus then calls `auxFocusRequester.requestFocus()`. Nothing in that call says which row the user is leaving or which row should come next.

That is enough to show the defect without relying on how Compose treats one requester attached to several nodes. Take a form with DNI, FIRST and MOTHER at indexes 0, 1 and 2. Next on index 0 should focus index 1, and Next on index 1 should focus index 2. Under the present lines both rows run the identical call on the identical object. Whatever field Compose picks among the attached ones, the call carries no information that would make it right for both rows.

The handlers have a second problem on the last row. `onDone` hides the keyboard there, but `onGo`, `onSearch`, `onSend`, `onPrevious` and `onNext` hide it only when `isLoading && isLastItem` is true. With `isLoading` false, `onGo` on index 2 requests focus through the shared requester, although there is no row after it. Whether a login request is running has no bearing on where the focus should go, so I want `isLoading` out of this decision altogether.

`onPrevious` is also handled exactly like `onNext`. A backward action that does the same as a forward one cannot be right in a form with more than one row. Since I am giving the rows an order the handlers can use, this is the moment to make backward mean the preceding field.

The direct cure is one requester per row, kept in a list with the same order as `form`. The row at `index` attaches `answerFocusRequesters[index]`, its successor is the entry at `index + 1`, and its predecessor is the entry at `index - 1`. The target of each action then follows from the position of the row, which is the information the present call lacks.

I considered using the focus manager and moving the focus in a direction instead. That would need no requesters at all, but it picks the next focusable element, and that is not necessarily the next answer. `CustomBasicTextField` is a shared component that may contain other focusable parts, and I would have to check that first. The code already attaches requesters to the answer fields, so keeping that mechanism and giving each field its own is the smaller step.

The list has to survive recomposition, because each edit goes up through `updateAnswer` and presumably returns as a new `form`. If I keyed `remember` on `form` itself, a typed character could replace all the requesters. Keying on `form.size` keeps them stable while the user types and rebuilds the list only when the number of rows changes. A reordered form of the same length needs nothing special, since each requester belongs to a position and not to a question.

The size key also keeps the indexing safe. The list is created with `form.size` entries in the same composition that walks `form`, so `answerFocusRequesters[index]` always exists for a row being drawn. An empty form gives an empty list and no rows. Calling `requestFocus` on a requester that is not attached to anything is an error in Compose, but the rows sit in a plain `Column`, which composes all of them, so each entry in the list has a field behind it.

For the handlers I prefer a small private function over six inline lambdas that each repeat the condition. It takes the index, the list and a way to hide the keyboard, and it defines two movements, forward and back. Forward looks up `getOrNull(index + 1)` and focuses that field, or hides the keyboard when there is none. Back looks up `getOrNull(index - 1)` and does nothing when there is none. Passing the hide step as a lambda keeps the null-safe `keyboard?.hide()` at the call site, where the controller is obtained.

With the same three questions, Next on index 0 now finds the entry at 1 and focuses FIRST, and Next on index 1 finds the entry at 2 and focuses MOTHER. Done on index 2 finds no entry at 3 and hides the keyboard, as it does today. Go on index 2 with `isLoading` false also hides the keyboard, where the present code requests focus. A backward action on index 2 focuses index 1, and on index 0 it looks up -1, gets null and leaves everything as it is.

A form with a single question is worth checking as well. Its only row is both first and last, so it shows Done, and any forward action hides the keyboard because there is no entry at 1. A backward action does nothing. At present, Go on that row while nothing is loading only asks for focus on the field the user is already in, so the keyboard probably stays open with no visible effect.

I keep `isLastItem`, because `imeAction` still uses it to choose between `ImeAction.Done` and `ImeAction.Next`. Since the field itself only ever offers those two, the other handlers probably run rarely, when a keyboard sends an action of its own. I still want them to be consistent, as a handler that is seldom reached is also one where a wrong target goes unnoticed. The button is unaffected: it still receives `isLoading` and `isEnabled`, and a click still calls `onLoginClick` before hiding the keyboard.

Several comments become false with this and have to follow. The header says that `isLoading` is read by some keyboard handlers, the comment on the requester describes a single shared one, and the comment above the field spells out the loading condition. The comment on `isLastItem` says that it drives the keyboard handlers, while these will work from `index`. I rewrite each of them to state the new rule, that focus moves in list order.

A Compose UI test should pin this down with a form of three questions. It focuses the first answer, performs its IME action and asserts that the second is focused, then repeats this to reach the third. The second step matters most, because a test with only two rows could pass by luck with a shared requester. It should also type into a field between two moves and feed the updated form back, to show that the requesters outlive an edit. The backward action is harder to trigger this way, since no row offers it as its IME action, so I would check that path by reading it or with a keyboard that sends it.

@@ -3,8 +3,8 @@
  * followed by the login button. Answers are not held here; each edit goes up through updateAnswer
  * with its question type, and the caller supplies the updated form. The DNI question gets a title
  * and description above its field, and each row picks its keyboard type and IME action, so the
- * last row ends with Done. isLoading and isEnabled feed the button, and isLoading is also read by
- * some keyboard action handlers.
+ * last row ends with Done. Keyboard actions move the focus between the rows in list order, and
+ * going forward from the last row hides the keyboard. isLoading and isEnabled only feed the button.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
@@ -48,16 +48,18 @@
     updateAnswer: (SecurityQuestionType, String) -> Unit,
     tintRed: Color,
 ) {
-    // One requester, remembered across recompositions, is attached to every answer field below,
-    // and all the keyboard handlers target it rather than a per-row requester.
-    val auxFocusRequester = remember { FocusRequester() }
+    // One requester per answer field, in the order of form, so that the keyboard handlers can
+    // target the row before or after the current one. The list is keyed on the number of rows only:
+    // an edited answer brings a new form, and the requesters have to outlive that.
+    val answerFocusRequesters = remember(form.size) { List(form.size) { FocusRequester() } }
     // The controller may be null when no software keyboard controller is available, hence the safe
     // calls on hide.
     val keyboard = LocalSoftwareKeyboardController.current
 
     Column(modifier = Modifier) {
-        // isLastItem drives both the IME action and the keyboard handlers, so reordering form
-        // changes which row ends with Done.
+        // isLastItem drives the IME action, while the keyboard handlers work from index. Both
+        // follow the list order, so reordering form changes which row ends with Done and where
+        // each action leads.
         form.forEachIndexed { index, item ->
             val isLastItem = index == form.lastIndex
             // Only the DNI row gets the heading and description; other question types start
@@ -84,16 +86,15 @@
 
             // onValueChange forwards only it.text, so anything else in the new field value is
             // dropped here. DNI answers get a text keyboard and all other questions a numeric one,
-            // and input is capped at the question type's length. On the last row Done hides the
-            // keyboard; otherwise it requests focus through the shared requester. The remaining
-            // actions hide the keyboard only while loading on the last row, and request focus in
-            // every other case.
+            // and input is capped at the question type's length. The field is attached to the
+            // requester of its own row, which is what lets the neighbouring rows hand the focus
+            // over to it.
             CustomBasicTextField(
                 shape = RectangleShape,
                 backgroundColor = ballyColors.textFiledBackground,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(auxFocusRequester),
+                    .focusRequester(answerFocusRequesters[index]),
                 textFieldValue = item.answer,
                 label = stringResource(
                     when (item.question) {
@@ -111,25 +112,10 @@
                 keyboardType = if (item.question == SecurityQuestionType.DNI) KeyboardType.Text else KeyboardType.Number,
                 maxLength = item.question.length,
                 imeAction = if (isLastItem) ImeAction.Done else ImeAction.Next,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
-                    onGo = {
-                        if (isLoading && isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
-                    onSearch = {
-                        if (isLoading && isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
-                    onSend = {
-                        if (isLoading && isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
-                    onPrevious = {
-                        if (isLoading && isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
-                    onNext = {
-                        if (isLoading && isLastItem) keyboard?.hide() else auxFocusRequester.requestFocus()
-                    },
+                keyboardActions = answerKeyboardActions(
+                    index = index,
+                    focusRequesters = answerFocusRequesters,
+                    hideKeyboard = { keyboard?.hide() },
                 ),
                 onValueChange = { updateAnswer.invoke(item.question, it.text) }
             )
@@ -149,3 +135,32 @@
         )
     }
 }
+
+/*
+ * Builds the keyboard actions for the answer field at position index. focusRequesters holds one
+ * requester per field, in the same order as the fields, so the neighbours of a field are the
+ * entries on either side of it.
+ */
+private fun answerKeyboardActions(
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    hideKeyboard: () -> Unit,
+): KeyboardActions {
+    // There is no field after the last one, so going forward from it closes the keyboard.
+    val moveForward: () -> Unit = {
+        val nextField = focusRequesters.getOrNull(index + 1)
+        if (nextField != null) nextField.requestFocus() else hideKeyboard()
+    }
+    // Going back from the first field leaves both the focus and the keyboard as they are.
+    val moveBack: () -> Unit = {
+        focusRequesters.getOrNull(index - 1)?.requestFocus()
+    }
+    return KeyboardActions(
+        onDone = { moveForward() },
+        onGo = { moveForward() },
+        onSearch = { moveForward() },
+        onSend = { moveForward() },
+        onPrevious = { moveBack() },
+        onNext = { moveForward() },
+    )
+}
